When the fragment's layout lacks one of the later views (say title or loading), building the binding fails only after refresh and searching are already assigned and wired to click. The fragment stays half bound, with live listeners and no binding to unbind. A failed binding should leave the fragment untouched.

The constructor works strictly in sequence. It looks up refresh, casts it, stores it on the fragment and attaches a ClickCallback. Then it does the same for searching. Only after that does it look up title, collectBooks, refreshItem and loading. According to its own comment, findRequiredView throws when an id is missing, and castView is the call that checks the type. A failure at any later step therefore leaves the earlier work in place. Take a layout variant that has refresh and searching but no title view. Today target.refresh and target.searching are assigned, both views carry listeners that call target.click, and the constructor throws. The caller never gets a binding object, so nothing can ever call unbind to remove those listeners or clear the fields. The fragment can then receive click calls for a screen that never bound completely.

One fix is a try/catch that undoes the partial work on failure. That repeats the cleanup that unbind already does and is easy to get out of step with it. A simpler approach is to resolve everything first: look up and cast all six views into locals, then assign the fragment's fields, record refreshView and searchingView, and attach the two listeners last. Any exception is then thrown before the fragment or any view is changed.

The lookups keep their current order and their description strings, so the first failing id and the message it produces are the same as today. With a layout missing title, the same exception is still thrown, but now target.refresh and target.searching stay as they were and neither image view gets a listener. With a complete layout, the fields, the kept views and the listeners all end up exactly as before, so unbind needs no change. A test should bind against a layout without loading and check that refresh has no click listener and that the fragment's fields are still null.

The header comment should also say that a failed lookup leaves the fragment untouched, since that is now a guarantee.

@@ -2,7 +2,8 @@
  * Looks up CollectFragment's views by id, stores them in its public fields and routes clicks on
  * the refresh and search icons to click(View). The two clickable views are kept in fields so that
  * unbind can remove their listeners and clear every reference. The binding must be built after the
- * fragment's layout exists, since each lookup requires the view to be present.
+ * fragment's layout exists, since each lookup requires the view to be present. If any lookup fails,
+ * the fragment is left untouched and no click listener is attached.
  */
 package com.lanvitro.noenemy.ui.bookcollect;
 
@@ -37,32 +38,39 @@
   public CollectFragment_ViewBinding(final CollectFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws rather than returning null when the id is missing, and the
-    // description string names the field and method for that error.
-    view = Utils.findRequiredView(source, R.id.refresh, "field 'refresh' and method 'click'");
-    target.refresh = Utils.castView(view, R.id.refresh, "field 'refresh'", ImageView.class);
-    refreshView = view;
+    // description string names the field and method for that error. Every view is looked up and
+    // cast before the fragment is touched, so a failure leaves no field assigned and no listener set.
+    View refreshSource = Utils.findRequiredView(source, R.id.refresh, "field 'refresh' and method 'click'");
+    ImageView refresh = Utils.castView(refreshSource, R.id.refresh, "field 'refresh'", ImageView.class);
+    View searchingSource = Utils.findRequiredView(source, R.id.searching, "field 'searching' and method 'click'");
+    ImageView searching = Utils.castView(searchingSource, R.id.searching, "field 'searching'", ImageView.class);
+    TextView title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
+    RecyclerView collectBooks = Utils.castView(Utils.findRequiredView(source, R.id.collectBooks, "field 'collectBooks'"), R.id.collectBooks, "field 'collectBooks'", RecyclerView.class);
+    SwipeRefreshLayout refreshItem = Utils.castView(Utils.findRequiredView(source, R.id.refreshItem, "field 'refreshItem'"), R.id.refreshItem, "field 'refreshItem'", SwipeRefreshLayout.class);
+    MultipleStatusView loading = Utils.castView(Utils.findRequiredView(source, R.id.loading, "field 'loading'"), R.id.loading, "field 'loading'", MultipleStatusView.class);
+
+    target.refresh = refresh;
+    target.searching = searching;
+    target.title = title;
+    target.collectBooks = collectBooks;
+    target.refreshItem = refreshItem;
+    target.loading = loading;
+    refreshView = refreshSource;
+    searchingView = searchingSource;
     // Both click listeners call the same click method, which tells the views apart by id.
-    view.setOnClickListener(new ClickCallback() {
+    refreshSource.setOnClickListener(new ClickCallback() {
       @Override
       public void onDebouncedClick(View v) {
         target.click(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.searching, "field 'searching' and method 'click'");
-    target.searching = Utils.castView(view, R.id.searching, "field 'searching'", ImageView.class);
-    searchingView = view;
-    view.setOnClickListener(new ClickCallback() {
+    searchingSource.setOnClickListener(new ClickCallback() {
       @Override
       public void onDebouncedClick(View v) {
         target.click(v);
       }
     });
-    target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
-    target.collectBooks = Utils.castView(Utils.findRequiredView(source, R.id.collectBooks, "field 'collectBooks'"), R.id.collectBooks, "field 'collectBooks'", RecyclerView.class);
-    target.refreshItem = Utils.castView(Utils.findRequiredView(source, R.id.refreshItem, "field 'refreshItem'"), R.id.refreshItem, "field 'refreshItem'", SwipeRefreshLayout.class);
-    target.loading = Utils.castView(Utils.findRequiredView(source, R.id.loading, "field 'loading'"), R.id.loading, "field 'loading'", MultipleStatusView.class);
   }
 
   @Override
